The play tests repeat the same small lookups and steps in many places. Starting a round means clicking START and then waiting for the first pad to light. Those two lines appear in several tests. The panel and the two switches are picked out by list position, such as `actors(Switch.class).get(1)`. Only one comment says which index is which switch. That makes the tests harder to read, and it is easy to pick the wrong switch. I want each of these named once and reused. Every existing check must stay as strict as it is today.

Many tests start a round the same way. They call `click(button(Button.Types.START))`, and the next line is `waitForLight()`. Sometimes the result is kept as the lit pad, sometimes it is tapped at once, and sometimes it is thrown away. In the menu-call test this happens twice, once in each loop. The wrong-pad and high-score tests both open with `click(pad(waitForLight()))` right after the START click. The vibration test keeps the light as `lit`. The steps are always the same: press START and block until a pad lights, so the round is known to be running.

The actors are also looked up by position. The panel is always `actors(GameDisplay.class).get(0)`. The colour switch is `actors(Switch.class).get(0)` and the vibration switch is `get(1)`. Only the colour test has the comment explaining that the order follows the order the stage added them. The resize test builds its `top` array from the same three raw lookups and has no comment. So the meaning of index 0 and index 1 lives in one test and is copied silently into two others.

My plan is to add a few private helpers at the bottom of the class. `startRound()` clicks START and returns `waitForLight()`. `panel()` returns the one `GameDisplay`. `colourSwitch()` and `vibrateSwitch()` return the two switches by their index. The ordering comment moves onto those two helpers, so it sits where the index is chosen. Each helper looks the actor up again on every call. That matters in the menu test, which swaps in a fresh game with `startFresh(new SpeedTapMain())` halfway through. A cached reference would point at the old stage, but a fresh lookup finds the new one.

I also considered a different approach: keep the local variables `colour` and `vibrate` and only add the helpers for the round start. But the resize test needs the same switches, so the index knowledge would still be spread around. Another option is to move the helpers into the shared harness. The harness probably serves other test classes too, and these switches and the panel belong to this game's play tests. So I keep the helpers in this class.

Not every START click should change. The round test clicks START, then asserts `hideBanner` and `litPad()` of -1, and only then waits for the first light. Folding its START click into `startRound()` would skip those two checks, so it stays as it is. The START click in the high-score test that ends the round also stays, because it is not starting anything. Menu clicks such as LEADERBOARDS go through `button(...)` as before.

Take the wrong-pad test as an example. Today it clicks START, taps `pad(waitForLight())` and then waits for a second light into `lit`. With the helper, it taps `pad(startRound())` and then waits for `lit`. The same pad is clicked at the same moment, so the vibrations are still `50, 50, 600`. The calls after `calls.clear()` are still `submitScore 1` and two `showBanner`. In the vibration test, `int lit = startRound()` yields the same first lit pad as before, and `click(pad((lit + 1) % 4))` still hits the wrong pad. In the colour test, two calls to `click(colourSwitch())` still turn `SpeedTapMain.colors` off and then on again, because the same actor sits at index 0 both times.

`startRound()` has to declare `throws Exception`, because it wraps `waitForLight()`. Every test that will call it already declares that. The colour test and the idle-touch test do not call it. They only use the switch and panel helpers, which do not throw, so their signatures stay unchanged. The `Actor` import is still needed, both for the `top` array and for the helpers' return types.

No assertion is dropped or loosened. The resize test still measures the same six actors in the same order. The idle-touch test still expects exactly `showBanner`. The menu test still waits for a light before each menu click, so it still proves the round was running. The comment explaining that wait stays next to the `startRound()` call that now does it.

@@ -99,8 +99,7 @@
     @Test
     public void wrongPadEndsTheRoundWithRecordScoreAndBanner() throws Exception {
         start();
-        click(button(Button.Types.START));
-        click(pad(waitForLight()));
+        click(pad(startRound()));
         int lit = waitForLight();
         // Clearing here leaves only the calls the wrong tap causes.
         calls.clear();
@@ -125,8 +124,7 @@
             scores.putString("" + i, "0 Name");
         scores.flush();
         start();
-        click(button(Button.Types.START));
-        click(pad(waitForLight()));
+        click(pad(startRound()));
         // START pressed during a round ends it.
         click(button(Button.Types.START));
         assertFalse(stage.gameIsRunning);
@@ -146,9 +144,8 @@
         start();
         Object[][] menuCalls = { { Button.Types.LEADERBOARDS, "showLeaderboard" }, { Button.Types.ACHIEVEMENTS, "showAchievements" }, { Button.Types.SHARE, "share" } };
         for (Object[] menuCall : menuCalls) {
-            click(button(Button.Types.START));
             // Waiting for a light makes sure the round is running before the menu click.
-            waitForLight();
+            startRound();
             calls.clear();
             click(button((Button.Types) menuCall[0]));
             assertFalse(stage.gameIsRunning);
@@ -160,8 +157,7 @@
         startFresh(new SpeedTapMain());
         // Only the round's end is checked here, since this game records no platform calls.
         for (Object[] menuCall : menuCalls) {
-            click(button(Button.Types.START));
-            waitForLight();
+            startRound();
             click(button((Button.Types) menuCall[0]));
             assertFalse(stage.gameIsRunning);
         }
@@ -170,29 +166,25 @@
     @Test
     public void colourSwitchTurnsColoursOffAndOn() {
         start();
-        // The first switch is colours and the second vibration, in the order the stage added them.
-        Actor colour = actors(Switch.class).get(0);
         // Both switches begin on, so the first click turns colours off.
-        click(colour);
+        click(colourSwitch());
         assertFalse(SpeedTapMain.colors);
-        click(colour);
+        click(colourSwitch());
         assertTrue(SpeedTapMain.colors);
     }
 
     @Test
     public void vibrateSwitchOffSilencesPadTapsAndGameOver() throws Exception {
         start();
-        Actor vibrate = actors(Switch.class).get(1);
-        click(vibrate);
+        click(vibrateSwitch());
         assertFalse(SpeedTapMain.vibraOn);
-        click(button(Button.Types.START));
-        int lit = waitForLight();
+        int lit = startRound();
         click(pad((lit + 1) % 4));
         assertFalse(stage.gameIsRunning);
         // With vibration off, neither the wrong tap nor the game over vibrates.
         assertEquals(Collections.emptyList(), vibrations);
 
-        click(vibrate);
+        click(vibrateSwitch());
         // Once the switch is back on, a pad tap while idle vibrates 50 again.
         click(pad(0));
         assertEquals(Arrays.asList(50), vibrations);
@@ -202,15 +194,15 @@
     public void touchWhileIdleAsksForTheBanner() {
         start();
         // Clicking the panel while no round runs asks for the banner and nothing else.
-        click(actors(GameDisplay.class).get(0));
+        click(panel());
         assertEquals(Arrays.asList("showBanner"), calls);
     }
 
     @Test
     public void resizeKeepsTheTopRowPinnedToTheTopAndTheBottomRowInPlace() {
         start();
-        Actor[] top = { actors(GameDisplay.class).get(0), button(Button.Types.LEADERBOARDS), button(Button.Types.ACHIEVEMENTS),
-                button(Button.Types.SHARE), actors(Switch.class).get(0), actors(Switch.class).get(1) };
+        Actor[] top = { panel(), button(Button.Types.LEADERBOARDS), button(Button.Types.ACHIEVEMENTS),
+                button(Button.Types.SHARE), colourSwitch(), vibrateSwitch() };
         float[] fromTop = new float[top.length];
         for (int i = 0; i < top.length; i++)
             fromTop[i] = 960 - top[i].getY();
@@ -226,4 +218,24 @@
         // one.
         assertEquals(button(Button.Types.LEADERBOARDS).getY(), built.getY(), 0);
     }
+
+    /** Clicks START and returns the first pad that lights, so the round is known to be running. */
+    private int startRound() throws Exception {
+        click(button(Button.Types.START));
+        return waitForLight();
+    }
+
+    /** The single panel, looked up afresh so it follows a rebuilt game. */
+    private Actor panel() {
+        return actors(GameDisplay.class).get(0);
+    }
+
+    // The first switch is colours and the second vibration, in the order the stage added them.
+    private Actor colourSwitch() {
+        return actors(Switch.class).get(0);
+    }
+
+    private Actor vibrateSwitch() {
+        return actors(Switch.class).get(1);
+    }
 }
